The armement haki tests only ever hold the guard for a single session tick and only price single hits, so several parts of the skill's intended behaviour are unpinned. Nothing checks that a long hold keeps the haki on without replaying the sound or spending stamina, or that the hurt render flag reaches the client. Nothing checks that hits dealt or taken without the haki stay free and send no particles, or that a run of hardened hits drains stamina hit by hit until the haki stops. The suite should cover these cases so regressions in the stamina accounting show up.

The tests drive the skill through one helper, holdGuard, which sets the guard input through InputManager and then calls session.tick() exactly once. Every test calls it with a single boolean, so each hold or release lasts exactly one tick. The first test adds one more bare tick to check that the render flags clear, but no test holds the guard for a stretch of ticks and then asks whether the haki is still charging, whether the sound stayed at one play, or whether stamina moved.

That gap matters because the haki is a held state that costs stamina. The first test's comments fix the prices: an 8 damage hit is dealt as 12 for 1 stamina, and a 10 damage hit taken is halved to 5 for 2 stamina. If a change made the skill also spend stamina each tick while charging, or made the activation sound fire again while the guard stays down, no current test would notice. I want a test that holds for several ticks and then checks all of that at once.

To write that test without a loop in every test body, I give holdGuard an optional tick count. holdGuard(held, ticks) sets the input once and ticks the session that many times. The existing holdGuard(held) stays and simply delegates with a count of one, so every current call keeps its meaning. I move the existing comment into the new overload and extend it to say that the further ticks leave the input where it is. I considered letting tests call session.tick() directly after a hold, as the first test does once. But a helper that states the number of ticks reads better when the number is the point of the test, as it is here.

I also add a small stamina() helper that returns the server player's stamina. The new tests compare stamina before and after several steps. Repeating this.session.server().getStamina() in each of those spots would make the assertions hard to read. I leave the existing calls in the first two tests alone, because changing them would only be churn.

The long-hold test holds the guard, records the stamina, and then holds for five more ticks. It asserts that the client still has CHARGING and ACTIVE, that the server still has CHARGING, that stamina is unchanged, and that playedSounds still has size one. It ends with one 8 damage attack that must come out as 12 and cost exactly one stamina, which shows the haki is still working after the wait. I compare against the recorded value rather than a literal 15. The first test only implies the starting stamina through its "leaving 14" comment, and the new test does not need to rely on that.

The activation sound test gets the same treatment at its end. After the third activation it holds the guard three more ticks and asserts that the count stays at three. Today that test moves through on, off, on, a stamina block and on again, but each step is a single tick. This adds a longer stay in the held state right after a fresh activation.

The first test checks RENDER_HAKI_HIT on the client and RENDER_HAKI_HURT on the server, but never the hurt flag on the client. Its later assertion that the next tick clears both client flags suggests the client can see the hurt flag before that tick. The other tests also show syncs landing at once: clearing the skill on the client turns CHARGING off on the server right away, and a server update reaches the client without a tick. So I add an assertion that the client holds RENDER_HAKI_HURT straight after the hurt, next to the server check. That gives the following clearing assertion something real to clear.

The end of the first test releases the guard and shows that 8 stays 8 and 10 stays 10, but says nothing about cost. At that point stamina is 12, after the two priced hits, and the sentParticles list holds 2 entries. I add assertions that stamina is still 12 and the particle count is still 2 after those unboosted hits. A skill that kept charging stamina, or kept sending particles after release, would now fail there.

The same question comes up for a player who never touches the guard, which is a different path from a release. A new test equips the skill, does nothing with the input, and deals and takes one hit each. It expects 8 and 10 unchanged, the stamina unchanged from its recorded value, no sent particles, no played sounds, and neither render flag set. For the empty lists I use assertEquals with zero against size(), because size() and get() are the only calls the file already makes on those lists.

The stamina drain test covers the gap between the first test and the second. The first test spends stamina far from zero. The second drops it to 1.5 and lets a single hurt take it to zero. Neither follows a sequence of hardened hits down to zero. The new test holds the guard, sets server stamina to 3.0, and attacks with 8. The expected result is 12 with stamina 2 and the server still charging. It then takes a 10 damage hurt, expected as 5 with stamina 0. After that CHARGING must be off on both sides, and a further attack and hurt come out as plain 8 and 10.

Under the present lines none of those values is asserted in sequence, so a bug where the second hit is charged at the wrong rate, or where the haki survives at exactly zero stamina, could pass. I deliberately leave out a session tick between the stop and the last two hits. The third test shows the client gating activation on its own stamina, and I would rather not make the test depend on how client and server stamina line up after the server alone reaches zero. The stop happens inside the hurt, as the second test already shows, so the hits right after it are enough.

As edge cases, a tick count of zero in the new overload just sets the input without ticking. No test uses it that way, and the loop handles it naturally. Starting from 3 stamina gives whole numbers, so float equality is exact: 3 minus 1 is 2 and 2 minus 2 is 0. In the long-hold test, afterActivation minus 1.0F is likewise exact for any stamina a player plausibly starts with.

The file header lists what the tests cover, and it would otherwise stay silent on the new cases. I extend its last sentences to mention that long holds keep a single activation without draining stamina, that hits outside the haki stay unchanged and free, and that repeated hardened hits drain stamina in turn. The description of join and release stays as it is, because the release method still resets the guard input and every new test goes through it.

No production code, no callers and no names outside this test class change. The helpers are private, the existing test names stay, and every existing assertion is kept as written. All the new checks use only ForgeHost, LivingEntity, the skill's data keys, InputManager and the session accessors the file already calls, so no import is needed.

@@ -3,8 +3,9 @@
  * session. It checks the charging and active flags on both sides, the raised damage dealt and
  * lowered damage taken with their stamina costs, and the hit and hurt render flags and particles.
  * It also covers the activation sound, the stop at zero stamina, and that the default guard
- * listeners are absent. join gives each test a fresh session and equip; release resets the input
- * afterwards.
+ * listeners are absent. Long holds keep a single activation without spending stamina, hits outside
+ * the haki stay unchanged and free, and repeated hardened hits drain stamina in turn until the haki
+ * stops. join gives each test a fresh session and equip; release resets the input afterwards.
  */
 package lanvenor.epicsanji.skill;
 
@@ -53,10 +54,21 @@
         return container.getDataManager().getDataValue(key);
     }
 
+    private float stamina() {
+        return this.session.server().getStamina();
+    }
+
     private void holdGuard(boolean held) {
-        // The session tick after changing the input is what lets both sides react to it.
+        holdGuard(held, 1);
+    }
+
+    private void holdGuard(boolean held, int ticks) {
+        // The session tick after changing the input is what lets both sides react to it. Further
+        // ticks leave the input where it is, as a player keeping the key held or released would.
         InputManager.setPhysicallyActive(EpicFightInputAction.GUARD, held);
-        this.session.tick();
+        for (int i = 0; i < ticks; i++) {
+            this.session.tick();
+        }
     }
 
     @Test
@@ -80,6 +92,7 @@
         assertEquals(5.0F, ForgeHost.hurt(this.session.server(), 10.0F));
         assertEquals(12.0F, this.session.server().getStamina());
         assertTrue(flag(this.server, ArmementHakiSkill.RENDER_HAKI_HURT));
+        assertTrue(flag(this.client, ArmementHakiSkill.RENDER_HAKI_HURT), "the hurt flag reaches the client before the next tick");
         assertEquals(2, this.session.serverLevel().sentParticles.size());
 
         // The next tick clears both render flags, and the still held guard plays no second sound.
@@ -91,6 +104,23 @@
         assertFalse(flag(this.server, ArmementHakiSkill.CHARGING) || flag(this.client, ArmementHakiSkill.ACTIVE));
         assertEquals(8.0F, ForgeHost.attack(this.session.server(), target, 8.0F));
         assertEquals(10.0F, ForgeHost.hurt(this.session.server(), 10.0F));
+        // Hits outside the haki cost nothing, so stamina stays at 12 and no particle is sent.
+        assertEquals(12.0F, stamina());
+        assertEquals(2, this.session.serverLevel().sentParticles.size(), "no particles without the haki");
+    }
+
+    @Test
+    void holdingGuardOverSeveralTicksKeepsOneActivation() {
+        holdGuard(true);
+        float afterActivation = stamina();
+        holdGuard(true, 5);
+        // Holding alone neither ends the haki nor costs stamina; only hits do.
+        assertTrue(flag(this.client, ArmementHakiSkill.CHARGING) && flag(this.client, ArmementHakiSkill.ACTIVE));
+        assertTrue(flag(this.server, ArmementHakiSkill.CHARGING));
+        assertEquals(afterActivation, stamina(), "holding the guard spends no stamina");
+        assertEquals(1, this.session.clientLevel().playedSounds.size(), "a long hold plays the sound once");
+        assertEquals(12.0F, ForgeHost.attack(this.session.server(), new LivingEntity(this.session.serverLevel()), 8.0F));
+        assertEquals(afterActivation - 1.0F, stamina());
     }
 
     @Test
@@ -113,6 +143,23 @@
     }
 
     @Test
+    void hitsDrainStaminaInTurnUntilTheHakiStops() {
+        holdGuard(true);
+        this.session.server().setStamina(3.0F);
+        LivingEntity target = new LivingEntity(this.session.serverLevel());
+        // 3 stamina pays for one hit dealt (1) and one taken (2), both still hardened.
+        assertEquals(12.0F, ForgeHost.attack(this.session.server(), target, 8.0F));
+        assertEquals(2.0F, stamina());
+        assertTrue(flag(this.server, ArmementHakiSkill.CHARGING), "stamina left keeps the haki on");
+        assertEquals(5.0F, ForgeHost.hurt(this.session.server(), 10.0F));
+        assertEquals(0.0F, stamina());
+        assertFalse(flag(this.server, ArmementHakiSkill.CHARGING) || flag(this.client, ArmementHakiSkill.CHARGING));
+        // With the haki stopped, the following hits are no longer hardened.
+        assertEquals(8.0F, ForgeHost.attack(this.session.server(), target, 8.0F));
+        assertEquals(10.0F, ForgeHost.hurt(this.session.server(), 10.0F));
+    }
+
+    @Test
     void theActivationSoundPlaysOnTheOffToOnChangeOnly() {
         holdGuard(true);
         holdGuard(false);
@@ -125,6 +172,8 @@
         this.session.client().setStamina(5.0F);
         holdGuard(true);
         assertEquals(3, this.session.clientLevel().playedSounds.size());
+        holdGuard(true, 3);
+        assertEquals(3, this.session.clientLevel().playedSounds.size(), "holding on plays no further sound");
     }
 
     @Test
@@ -145,4 +194,16 @@
         this.client.setSkill(null);
         assertFalse(flag(this.server, ArmementHakiSkill.CHARGING), "removal on the client clears CHARGING");
     }
+
+    @Test
+    void withoutTheGuardHeldHitsAreUnchangedAndFree() {
+        float before = stamina();
+        LivingEntity target = new LivingEntity(this.session.serverLevel());
+        assertEquals(8.0F, ForgeHost.attack(this.session.server(), target, 8.0F));
+        assertEquals(10.0F, ForgeHost.hurt(this.session.server(), 10.0F));
+        assertEquals(before, stamina(), "no stamina is spent without the haki");
+        assertEquals(0, this.session.serverLevel().sentParticles.size());
+        assertEquals(0, this.session.clientLevel().playedSounds.size());
+        assertFalse(flag(this.server, ArmementHakiSkill.RENDER_HAKI_HURT) || flag(this.client, ArmementHakiSkill.RENDER_HAKI_HIT));
+    }
 }
